The login screen's result handler repeats the same "unlock the fields and show a toast" steps in two separate failure branches, and the click handler repeats the matching field toggling. The failure handling should live in one place so both failures keep behaving identically.

When the button is clicked with both fields filled, the click handler disables edtLogin and edtPassword one by one before calling validateUser. The validation listener then splits on ex and isValid in nested conditionals. A valid answer saves the credentials, shows the success toast, sets RESULT_OK and finishes. The two failure branches, user rejected and exception, are copies of each other. Each re-enables both input fields with two separate calls and shows a toast. They differ only in which string resource the toast uses. If another input is ever added to the form, the same toggling has to be updated in three spots, and it is easy for the two failure paths to drift apart.

I want to flatten the listener into a single success test, ex == null && isValid, and one failure branch. That branch picks the message id with a conditional: no exception means the user was not found, and any exception means a connection error. I also want a small private helper that sets the enabled state of the two input fields, used by the click handler and the failure branch. I considered folding the progress bar, button and txtBadLogin into a broader busy-state helper. I am not doing that because on success the fields deliberately stay disabled while the activity closes, and the existing comment depends on that. A broader helper would either re-enable them or need a special case. Keeping the helper to the two EditTexts avoids that.

The branching has to stay exactly equivalent. With ex null and isValid true, the credentials are saved and the activity finishes with RESULT_OK, as before. With ex null and isValid false, the fields are re-enabled and the O2RECRESPONSE_UserNotFound toast appears, as now. With a non-null ex, the old code ignored isValid and showed TVGUIDE_O2ConnectionError. The new condition does the same, because the success test requires ex to be null. The fields are still re-enabled before the toast is shown.

The common resets at the top of onResult stay untouched. A test should cover all three outcomes: success finishing with RESULT_OK, rejection re-enabling both fields with the not-found message, and an exception producing the connection-error message even if isValid happens to be true.

@@ -81,14 +81,18 @@
 				if (!Util.isEmpty(edtLogin.getText().toString()) && !Util.isEmpty(edtPassword.getText().toString())) {
 
 					progressBar.setVisibility(View.VISIBLE);
-					edtLogin.setEnabled(false);
-					edtPassword.setEnabled(false);
+					setFieldsEnabled(false);
 					txtBadLogin.setVisibility(View.GONE);
 					btnLogin.setEnabled(false);
 					webservice.validateUser(edtLogin.getText().toString(), edtPassword.getText().toString());
 				}
 			}
 		});
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		edtLogin.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
 	}
 
 	private UserValidationReceivedListener userValidatedListener = new UserValidationReceivedListener() {
@@ -102,23 +106,18 @@
 			btnLogin.setEnabled(true);
 			txtBadLogin.setVisibility(View.GONE);
 
-			if (ex == null) {
-				if (isValid) {
-					credentialService.SaveCredentials(edtLogin.getText().toString(), edtPassword.getText().toString());
+			if (ex == null && isValid) {
+				credentialService.SaveCredentials(edtLogin.getText().toString(), edtPassword.getText().toString());
 
-					Toast.makeText(O2LoginActivity.this, getString(R.string.O2LOGIN_Successfull), Toast.LENGTH_SHORT).show();
-					// RESULT_OK tells the calling activity that validated credentials were saved.
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					edtLogin.setEnabled(true);
-					edtPassword.setEnabled(true);
-					Toast.makeText(O2LoginActivity.this, getString(R.string.O2RECRESPONSE_UserNotFound), Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(O2LoginActivity.this, getString(R.string.O2LOGIN_Successfull), Toast.LENGTH_SHORT).show();
+				// RESULT_OK tells the calling activity that validated credentials were saved.
+				setResult(RESULT_OK);
+				finish();
 			} else {
-				edtLogin.setEnabled(true);
-				edtPassword.setEnabled(true);
-				Toast.makeText(O2LoginActivity.this, getString(R.string.TVGUIDE_O2ConnectionError), Toast.LENGTH_SHORT).show();
+				// An exception means the service could not be reached; otherwise the user was rejected.
+				int messageId = ex == null ? R.string.O2RECRESPONSE_UserNotFound : R.string.TVGUIDE_O2ConnectionError;
+				setFieldsEnabled(true);
+				Toast.makeText(O2LoginActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
